The shared panel with the add, remove and move buttons leaves no trace of what it does. Confirming a removal with nothing selected, answering No, closing the dialog, or moving without a selection all end silently, and a move that wraps to the other end looks like any other. When a list ends up in an unexpected order, nobody can tell which press on which screen caused it.

Make presses, dialog answers, removals, moves and button enabling traceable through standard Java logging. Keep it quiet by default, leave element text out, and keep behaviour the same.

This panel sits between the user and several lists, and most of its decisions are invisible. A press arrives in actionPerformed, is matched against the button fields and is passed to listop. The removal and move helpers then read a selection and either change a model or do nothing. None of those steps leaves a record, so the only evidence after the fact is the state of the list itself.

The silent branches are the real gap. In both removeSelected methods the model is touched only if i >= 0, and the other case simply falls out of the method. The dialog comes first, so a user can answer Yes to removing an element and see nothing happen. In moveSelected the i < 0 case is a bare return. The dialog method also reduces three situations to two results, because No and closing the window both give false.

Take a removal where Yes is chosen while getSelectedIndex gives -1. Today the condition -1 >= 0 is false, model.remove is skipped and the method ends without a word. With the new lines the result is the same untouched model, but there are two records: one that the removal is confirmed, and one that no element is selected and nothing is removed. That answers at once whether the click was lost or the selection was missing.

Now take a move on five elements with index 0 selected and offset 1. Math.floorMod(0 - 1, 5) gives 4, so the first and last elements trade places. That is intended, but to someone studying a scrambled list it looks like a fault. After the change the same swap happens, preceded by one record giving index 0, offset 1 and size 5, and another saying that the move wraps around and swaps with index 4. From index 2 with the same offset the target is 1, and the record names it without mentioning a wrap.

A wrap is easy to recognise: the target differs from i - off exactly when floorMod has had to correct the value. A list with one element needs separate treatment. There i is 0, offset 1 gives -1 before the correction and 0 after it, so the plain test would report a wrap although nothing changes place. I therefore check j == i first and report that the order is unchanged.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE. The default setup does not print that level, so consoles stay as they are until someone lowers the level on both the logger and its handler. I consider INFO or WARNING for the confirmed removal without a selection, but that is an ordinary slip by the user and not a fault of the program, and it should not start appearing on stderr.

The evaluation wizard, the period pane and the periodization pane all create one of these panels, so a record that merely says a button was pressed is of little use. Every message therefore starts with the class name of the listop object, which identifies the screen. If that field is null, the prefix says so instead of failing. Logging must never be the reason an operation throws, and enabling the buttons does not touch listop today.

For presses I describe the source once at the top of actionPerformed rather than adding a message to each of the branches. That also covers an event whose source matches none of the four buttons, which is recorded as unknown. The record is written before the call to listop, so if the receiving screen throws, the log still shows which press led there.

The same ordering matters in the helpers. I record the selected index and the size before the model is changed, because those are the numbers needed when the change itself fails. In moveSelected the first record has to come even before the target is computed: with a model of size 0, floorMod divides by zero and throws ArithmeticException. That can happen only if the index comes from a list showing some other model, and in that case the record with size 0 explains the exception that follows.

That leads to one more check worth having. The helpers take the component and the model as separate arguments and trust that they belong together. If they do not, an index from one is applied to the other, and the wrong element may go. I compare the component's own model with the one passed in and leave a note when they differ. I do not refuse the operation, because that would alter what callers get today, and a wrapper around the model could be legitimate.

Messages hold indexes, sizes, offsets and the class name, and never an element. List entries here are probably things the user has typed, and putting them into a log would be careless. For finding out why an order changed, the positions are enough. I also considered logging the whole model before and after each move, but that would be noisy as well as leaking content.

Enabling and disabling deserves a record too. The period pane switches the buttons both ways, and a disabled button produces no event, so an absence of press records can mean either that nobody clicked or that the buttons were off. One line in setEnabled with the value of act settles that. The small cost of building these short strings even when FINE is off is acceptable, since they are made only on user actions and state switches.

A test can attach a handler to the logger, set it to FINE and call moveSelected directly on a JList with a DefaultListModel. It should pin down the resulting order and selection along with the records for a plain move, a wrap in each direction, a single element and no selection. The removal helpers open a dialog, so a test probably needs a subclass that overrides showRemoveElementDialog to answer Yes. It should then check that an empty selection leaves the model alone and is recorded, and that no message contains element text.

@@ -5,6 +5,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -16,6 +17,10 @@
 
 public class JListControlPanel extends JPanel implements ActionListener
 {
+	// Everything is logged at FINE, which the default java.util.logging setup does not print.
+	// Messages hold indexes and sizes only, never the text of an element.
+	private static final Logger LOGGER = Logger.getLogger(JListControlPanel.class.getName());
+	
 	protected Global global;
 	
 	protected ListOperation listop;
@@ -43,8 +48,42 @@
 		this.add(movedownButton);
 	}
 	
+	/**
+	 * Logs a message prefixed with the class of the ListOperation, since several screens use this
+	 * panel.
+	 */
+	private void trace(String message)
+	{
+		String owner = (listop == null) ? "no ListOperation" : listop.getClass().getName();
+		LOGGER.fine(owner + ": " + message);
+	}
+	
+	/**
+	 * Notes when the component shows another model than the one about to be changed, because the
+	 * selected index then need not fit that model.
+	 */
+	private void traceModel(Object shown, Object changed)
+	{
+		if(shown != changed)
+			trace("the component shows a different model than the one being changed");
+	}
+	
+	private String buttonName(Object source)
+	{
+		if(source == addButton)
+			return "add";
+		if(source == removeButton)
+			return "remove";
+		if(source == moveupButton)
+			return "move up";
+		if(source == movedownButton)
+			return "move down";
+		return "unknown";
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
+		trace("button pressed: " + buttonName(e.getSource()));
 		if(e.getSource() == addButton)
 		{
 			listop.addAction();
@@ -68,8 +107,16 @@
 	public boolean showRemoveElementDialog()
 	{
 		// Only an explicit Yes returns true; No or closing the dialog returns false.
-		if(JOptionPane.showConfirmDialog(this, global.getString("remove_element"),  global.getString("Remove"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		int answer = JOptionPane.showConfirmDialog(this, global.getString("remove_element"),  global.getString("Remove"), JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			trace("removal confirmed");
 			return true;
+		}
+		if(answer == JOptionPane.CLOSED_OPTION)
+			trace("removal dialog closed without an answer");
+		else
+			trace("removal declined");
 		return false;
 	}
 	
@@ -80,8 +127,14 @@
 		// The confirmation is asked before the selection is checked, and without a selected row
 		// nothing is removed.
 		int i = table.getSelectedRow();
-		if(i >= 0)
-			model.removeRow(i);
+		if(i < 0)
+		{
+			trace("no table row selected, nothing removed");
+			return;
+		}
+		traceModel(table.getModel(), model);
+		trace("removing table row at index " + i + ", row count " + model.getRowCount());
+		model.removeRow(i);
 	}
 	
 	public void removeSelected(JList list, DefaultListModel model)
@@ -89,8 +142,14 @@
 		if(!showRemoveElementDialog())
 			return;
 		int i = list.getSelectedIndex();
-		if(i >= 0)
-			model.remove(i);
+		if(i < 0)
+		{
+			trace("no element selected, nothing removed");
+			return;
+		}
+		traceModel(list.getModel(), model);
+		trace("removing element at index " + i + ", size " + model.size());
+		model.remove(i);
 	}
 	
 	/**
@@ -103,9 +162,21 @@
 	{
 		int i = list.getSelectedIndex();
 		if(i < 0)
+		{
+			trace("no element selected, nothing moved");
 			return;
+		}
+		traceModel(list.getModel(), model);
+		trace("moving index " + i + " by offset " + off + ", size " + model.size());
 		// floorMod keeps the index within 0..size-1, where % would give -1 for i=0 and off=1.
 		int j = Math.floorMod(i - off, model.size());
+		// A single element also wraps, but onto itself, so that case is told apart first.
+		if(j == i)
+			trace("target is the same index, order unchanged");
+		else if(j != i - off)
+			trace("wrapped around, swapping with index " + j);
+		else
+			trace("swapping with index " + j);
 		Object src = model.get(i);
 		Object dst = model.get(j);
 		model.set(j, src);
@@ -119,6 +190,7 @@
 	 */
 	public void setEnabled(boolean act)
 	{
+		trace("buttons enabled: " + act);
 		addButton.setEnabled(act);
 		removeButton.setEnabled(act);
 		moveupButton.setEnabled(act);
